The status area on the home screen can end up showing a mix of two layouts. When it switches between the not-connected, link and hotspot layouts, several views are shown or hidden only after checking whether they are currently on screen. That check is also false while the screen is hidden or not yet attached. Views that should disappear can then stay visible, for example the SSID and password next to the close button. Each refresh should leave every status view exactly as its layout requires, whatever the window is doing at that moment. The three layouts should also stop repeating the same setup code.

The status area is drawn by three private methods, and updateStatusView picks one of them. showNotConnectedView runs when there is no server or no network. showHotspotView runs when the text server is authorized. showLinkView runs otherwise. Each method sets the guide line's margins, text and right-hand arrow, then shows or hides the SSID, password, info, stop, address and warning views. Most of those visibility changes are guarded. showLinkView writes `if (!this.ssidView.isShown()) this.ssidView.setVisibility(View.VISIBLE)` and `if (this.stopView.isShown()) this.stopView.setVisibility(View.GONE)`. showHotspotView does the same in the other direction for the SSID, password, info and warning views.

The problem is what isShown means. It does not report the view's own visibility flag. It walks up the parents and returns false if any ancestor is not VISIBLE, or if the chain ends without reaching the view root, meaning the hierarchy is not attached to a window. So "not shown" does not mean "GONE or INVISIBLE". A view that is VISIBLE inside a hidden or detached hierarchy reports false.

For the "make it visible" guards this does no harm. They call setVisibility(VISIBLE) on a view that is already VISIBLE. For the "hide it" guards it is a real fault. `if (this.stopView.isShown()) GONE` skips the hide exactly when the hierarchy is not shown, and the stop view keeps whatever visibility it had. The layout is then a blend of the old and new states, and nothing corrects it until a later refresh happens to run while the window is visible.

There are several paths where a refresh can run in that state. refreshViews is called from the countdown timer, from the network receiver and from the service connection callback. The 30-second countdown probably keeps running while the activity is in the background. When an activity is stopped, the platform hides the decor view, so isShown is false for every view under it. The first refresh in onResume also probably runs before the decor view has been added to the window manager. The hide guards are skipped in both cases.

A concrete case: the link layout is up, so the SSID, password, info, address and warning views are VISIBLE and the stop view is GONE. The screen goes to the background, and the text server becomes authorized. A countdown tick then calls refreshViews, and updateStatusView chooses showHotspotView. Every isShown call returns false. The SSID, password, info and warning hides are all skipped, and stop, guide and address are set VISIBLE. Back in the foreground the user sees the close button together with the SSID, password, info line and warning. That is a layout none of the three methods intends.

showNotConnectedView is mostly free of this. It already hides its six views unconditionally and guards only the guide line's VISIBLE call, which is harmless. That method is evidence that the guards are not needed: setVisibility with the value the view already has is a no-op in the framework, so the checks buy nothing and cost correctness.

I could swap each isShown for a getVisibility comparison in place. That fixes the fault but leaves three copies of the same guide setup, two copies of the address styling, and scattered visibility lines. The next person adding a layout would copy one of them and could bring the pattern back. The guide setup is the same apart from three values: the bottom margin, the text, and whether the arrow is kept or cleared. The address block differs only in text, typeface and size. So I will rewrite the three layouts on top of a few small helpers, and each layout will state its full visibility set in one call.

The helpers are all private. setShown maps a boolean to VISIBLE or GONE and sets it unconditionally. setStatusViewsShown takes one boolean each for the SSID, password, info, stop and warning views, so a layout cannot forget one. applyGuide takes the text, whether the bottom margin is 0 or copies the top margin, and whether to keep the arrow. It sets the margins, text and compound drawables, then makes the guide visible. applyAddress sets the address text, typeface and pixel size from a dimension id, then makes the view visible.

The guide's drawable handling must stay as it is. With the arrow, the right-hand slot is filled with arrow_right_grey only when it is empty. Without it, all four compound drawables are cleared, which is what showHotspotView does now. The margin rule also stays: link and hotspot use a bottom margin of 0, and not-connected reuses the top margin. The comments in showLinkView about the margin and the drawable order move into applyGuide's doc comment. They describe that method now, and one of them names showHotspotView, which would no longer be where the clearing happens.

With the helpers, the link layout becomes: guide with home_guide_title, bottom margin 0 and arrow; SSID text set; SSID, password, info and warning shown, stop hidden; address in DEFAULT_BOLD at main_font_22sp. The conflict-warning branch stays untouched, so the warning text is set or cleared as before and the view is still made visible, as its comment says. The hotspot layout becomes: guide with current_address_is_as_follow and no arrow; stop text str_close; only stop shown among the five; address from MyApplication.instance.address in DEFAULT at main_font_20sp. The not-connected layout becomes: guide with home_hotspot_not_open, top margin reused as bottom, arrow kept; all five hidden and the address hidden. The doc comments of showNotConnectedView and showHotspotView remain accurate.

For the hotspot guide I will use getText for the string, because setText(int) used the resource's CharSequence form and keeping that preserves any styling the string may have. The other two guide texts already went through getString, and I keep that. The address still goes to setText as before. No new imports are needed: View, Typeface, LinearLayout and Drawable are already imported, and CharSequence is in java.lang.

Re-running the example with the new lines: showHotspotView while the hierarchy is hidden sets SSID, password, info and warning to GONE and stop, guide and address to VISIBLE, whatever isShown would say. The screen comes back showing only the guide, the address and the close button. In the opposite direction, authorization is cleared while in the background and showLinkView runs. The stop view is set GONE for certain, where before it could have stayed next to the SSID.

Nothing outside this status code changes. updateStatusView keeps its decision order. refreshViews still calls updateModeRadio first, and that method already sets icon visibility directly. The texts, sizes, margins and address values each layout shows are unchanged. Callers such as the countdown, the receiver and the service connection call refreshViews exactly as today.

A test should apply each layout while the root view is GONE or detached, then assert each status view's getVisibility against the layout's intended set. It should cover hotspot after link and link after hotspot, since those transitions show the fault. It should also check the guide: arrow present for link and not-connected and absent for hotspot, bottom margin 0 for link and hotspot, and equal to the top margin for not-connected.

@@ -154,6 +154,67 @@
     this.hotspotRadio.setOnClickListener(this);
   }
 
+  /**
+   * Sets the visibility from the wanted state alone. isShown() must not decide this, because it
+   * also reports false while an ancestor is hidden or the hierarchy is not attached to a window,
+   * which would leave views visible that a layout means to hide.
+   */
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives each of the SSID, password, info, stop and warning views its visibility for the layout
+   * being applied, so no layout can leave one of them in the state of the previous one.
+   */
+  private void setStatusViewsShown(boolean ssidShown, boolean passwordShown, boolean infoShown, boolean stopShown, boolean warningShown)
+  {
+    setShown(this.ssidView, ssidShown);
+    setShown(this.passwordView, passwordShown);
+    setShown(this.infoView, infoShown);
+    setShown(this.stopView, stopShown);
+    setShown(this.warningView, warningShown);
+  }
+
+  /**
+   * Sets up the guide line shared by all three layouts and makes it visible. A tight bottom margin
+   * of 0 keeps the guide line close to the address block; otherwise the top margin is reused as
+   * the bottom margin. Compound drawables come as left, top, right, bottom, so index 2 is the
+   * right one: with the arrow it is added only when that slot is empty, and without it every
+   * compound drawable is cleared.
+   */
+  private void applyGuide(CharSequence text, boolean tightBottom, boolean withArrow)
+  {
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.guideView.getLayoutParams();
+    int bottomMargin = tightBottom ? 0 : localLayoutParams.topMargin;
+    localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, bottomMargin);
+    this.guideView.setLayoutParams(localLayoutParams);
+    this.guideView.setText(text);
+    if (withArrow)
+    {
+      Drawable[] drawables = this.guideView.getCompoundDrawables();
+      if ((drawables.length >= 3) && (drawables[2] == null))
+        this.guideView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0);
+    }
+    else
+    {
+      this.guideView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+    setShown(this.guideView, true);
+  }
+
+  /**
+   * Shows the address with the given typeface, sized in pixels from the given dimension.
+   */
+  private void applyAddress(CharSequence address, Typeface typeface, int sizeId)
+  {
+    this.addressView.setText(address);
+    this.addressView.setTypeface(typeface);
+    this.addressView.setTextSize(0, getResources().getDimension(sizeId));
+    setShown(this.addressView, true);
+  }
+
   private boolean hasRated()
   {
     return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hasRate", false);
@@ -236,33 +297,10 @@
     String address = "http://" + ipAddress + ":" + port;
     DeviceState.getInstance().linkAddress = ipAddress;
     DeviceState.getInstance().linkPort = port;
-    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.guideView.getLayoutParams();
-    // A bottom margin of 0 keeps the guide line close to the address block; showNotConnectedView
-    // instead reuses the top margin as the bottom margin.
-    localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, 0);
-    this.guideView.setLayoutParams(localLayoutParams);
-    this.guideView.setText(getString(R.string.home_guide_title));
-    Drawable[] drawables = this.guideView.getCompoundDrawables();
-    // Compound drawables come as left, top, right, bottom, so index 2 is the right one. The arrow
-    // is added only when that slot is empty, because showHotspotView clears it.
-    if ((drawables.length >= 3) && (drawables[2] == null))
-      this.guideView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0);
-    if (!this.guideView.isShown())
-      this.guideView.setVisibility(View.VISIBLE);
+    applyGuide(getString(R.string.home_guide_title), true, true);
     this.ssidView.setText(ssid);
-    if (!this.ssidView.isShown())
-      this.ssidView.setVisibility(View.VISIBLE);
-    if (!this.passwordView.isShown())
-      this.passwordView.setVisibility(View.VISIBLE);
-    if (this.stopView.isShown())
-      this.stopView.setVisibility(View.GONE);
-    if (!this.infoView.isShown())
-      this.infoView.setVisibility(View.VISIBLE);
-    this.addressView.setText(address);
-    this.addressView.setTypeface(Typeface.DEFAULT_BOLD);
-    this.addressView.setTextSize(0, getResources().getDimension(R.dimen.main_font_22sp));
-    if (!this.addressView.isShown())
-      this.addressView.setVisibility(View.VISIBLE);
+    setStatusViewsShown(true, true, true, false, true);
+    applyAddress(address, Typeface.DEFAULT_BOLD, R.dimen.main_font_22sp);
     // The conflict warning is filled in only on a connected Wi‑Fi network; otherwise the text is
     // cleared, but the view is still made visible.
     if ((WifiApHelper.isNetworkConnected(this)) && (WifiApHelper.isWifiConnected(this)))
@@ -274,8 +312,6 @@
     {
       this.warningView.setText("");
     }
-    if (!this.warningView.isShown())
-      this.warningView.setVisibility(View.VISIBLE);
   }
 
   final void showModeDialog()
@@ -295,21 +331,9 @@
    */
   private void showNotConnectedView()
   {
-    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.guideView.getLayoutParams();
-    localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, localLayoutParams.topMargin);
-    this.guideView.setLayoutParams(localLayoutParams);
-    this.guideView.setText(getString(R.string.home_hotspot_not_open));
-    Drawable[] arrayOfDrawable = this.guideView.getCompoundDrawables();
-    if ((arrayOfDrawable.length >= 3) && (arrayOfDrawable[2] == null))
-      this.guideView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0);
-    if (!this.guideView.isShown())
-      this.guideView.setVisibility(View.VISIBLE);
-    this.ssidView.setVisibility(View.GONE);
-    this.passwordView.setVisibility(View.GONE);
-    this.infoView.setVisibility(View.GONE);
-    this.stopView.setVisibility(View.GONE);
-    this.addressView.setVisibility(View.GONE);
-    this.warningView.setVisibility(View.GONE);
+    applyGuide(getString(R.string.home_hotspot_not_open), false, true);
+    setStatusViewsShown(false, false, false, false, false);
+    setShown(this.addressView, false);
   }
 
   /**
@@ -338,31 +362,10 @@
    */
   private void showHotspotView()
   {
-    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.guideView.getLayoutParams();
-    localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, 0);
-    this.guideView.setLayoutParams(localLayoutParams);
-    this.guideView.setText(R.string.current_address_is_as_follow);
-    this.guideView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    if (!this.guideView.isShown())
-    {
-      this.guideView.setVisibility(View.VISIBLE);
-    }
-    if (this.ssidView.isShown())
-      this.ssidView.setVisibility(View.GONE);
-    if (this.passwordView.isShown())
-      this.passwordView.setVisibility(View.GONE);
-    if (this.infoView.isShown())
-      this.infoView.setVisibility(View.GONE);
+    applyGuide(getText(R.string.current_address_is_as_follow), true, false);
     this.stopView.setText(R.string.str_close);
-    if (!this.stopView.isShown())
-      this.stopView.setVisibility(View.VISIBLE);
-    this.addressView.setText(MyApplication.instance.address);
-    this.addressView.setTypeface(Typeface.DEFAULT);
-    this.addressView.setTextSize(0, getResources().getDimension(R.dimen.main_font_20sp));
-    if (!this.addressView.isShown())
-      this.addressView.setVisibility(View.VISIBLE);
-    if (this.warningView.isShown())
-      this.warningView.setVisibility(View.GONE);
+    setStatusViewsShown(false, false, false, true, false);
+    applyAddress(MyApplication.instance.address, Typeface.DEFAULT, R.dimen.main_font_20sp);
   }
 
   /**
